The lookup of the screen-loading manager is fragile while the manager is first created. One thread can pick up the manager without any guarantee that it sees what the start wrote, and a lookup made from inside the start would build a second manager. On builds below Jelly Bean every lookup also takes the shared service locator lock just to return null.

Callers should always share one manager, and other threads should see it only once its start has finished. A lookup from within the start should return that same manager. Unsupported builds should get null without locking.

getScreenLoadingManager reads the manager field first without the lock, and only when it finds null does it enter the block synchronized on ApmServiceLocator.getServiceLocatorLock(). Inside it checks again, and if the build is new enough it calls createScreenLoadingManager, which constructs a ScreenLoadingManagerImpl, calls startFeatureIfEnabled on it and hands it back to be stored. The outline is the familiar double check, but three details around the first creation do not hold up.

The first is the unlocked read. The field is a plain private var, so the memory model gives a thread that reads a non-null reference there no ordering with the writes made by the thread that stored it. Storing the reference after startFeatureIfEnabled is the right order in the source, but without volatile that order is not promised to a reader that skips the lock. Values held in final fields would be safe, yet whatever mutable state the start sets up would not be. The existing comment says openly that the field is read without the lock, so the annotation it needs is simply missing.

The second is re-entry. A JVM monitor can be taken again by the thread that already holds it, and the field stays null until startFeatureIfEnabled has returned. If anything reached from the start asks for the manager on the same thread, the second check finds null as well and a further manager is constructed and started. Whether startFeatureIfEnabled gets back here today still has to be checked, but nothing in the lookup prevents it, and the locator is the one place that can.

Suppose the start of manager A makes one such lookup. Under the present lines the inner lookup builds manager B. If B's own start does not ask again, B is stored and given to the inner caller, then the outer call stores A over it. The inner caller keeps B while everyone else gets A, and both have been started. If B's start asks again in the same way, the recursion has no end. Under the new lines the inner lookup finds A in startingManager and returns it, so one object exists and it is started once.

The third is the platform check. isBelowApi16 is evaluated inside the lock and its null is never stored, so with provideBuildVersion giving 15, each lookup takes the shared lock, compares 15 with 16 and returns null. I want the comparison made before the lock: 15 still yields null, only without contention. With 16 the comparison is false, because it is a strict less-than, and the lookup goes on to create the manager as it does now. The build version is fixed for a running process, so the answer needs no protection from the lock.

For re-entry the tempting shortcut is to store the manager in the main field before starting it. That would fix the nested lookup but break the promise the present order is trying to make, since any other thread could then take the unlocked path and receive a manager whose start is still running. Two fields keep the two audiences apart: manager is the volatile, published reference for everyone, and startingManager is only ever looked at under the lock. While it is set, the starting thread holds that lock, so no other thread can find it.

I also considered releasing the lock before calling startFeatureIfEnabled, which would shorten the time it is held. Then a second thread arriving during the start would have to be given an unfinished manager or made to wait by some other means, which amounts to a second lock. Keeping the start inside the lock retains today's waiting behaviour: a thread that arrives during the first creation blocks, then finds the published manager in the second check. A lazy delegate is no better a fit, because it would still need an answer for a lookup made from within its own initializer.

Construction and start therefore become separate steps. createScreenLoadingManager only calls the constructor, with the same arguments in the same order, and startScreenLoadingManager records the object, starts it, clears the record and publishes it. The separation is what makes the nested case solvable at all, because an object has to be recorded somewhere between its constructor and its start. A lookup made while the constructor arguments are still being gathered is not covered, since at that point there is no manager to return.

Failure needs care because there is now a temporary field. If startFeatureIfEnabled throws today, nothing is stored, the exception reaches the caller and the next lookup tries again with a new object. I keep exactly that by clearing startingManager in a finally block and assigning manager only after the try has completed normally. Without the finally, a failed start would leave its object behind, and every later lookup would return a manager that never started properly.

What callers can notice is small. APMPlugin calls onFeatureStateChanged through a safe call on the result, and ApmFacade holds the result as a ScreenLoadingManager from Java, so the nullable return type and the static entry point both stay. A nested caller does receive a manager whose start is still under way, which is unavoidable and still better than a stray second one. The comments have to follow the code too: the file header should state that the null answer takes no lock, and the note above createScreenLoadingManager can no longer say that the start happens there.

Tests should pin the observable rules. With a build version of 15 the lookup returns null and getServiceLocatorLock is never asked for; with 16 it returns a manager, and a second lookup returns the same instance. A start that performs a lookup of its own should receive the very object that the outer call returns, with the constructor run only once. A start that throws should let the exception through, and the next lookup should construct a fresh manager rather than return the failed one.

The visibility guarantee itself is hard to prove with a unit test, since a missing volatile may never show on a given machine. I would still have several threads released together on the first lookup and assert that they all receive one instance whose start has completed, which exercises the second check and the order of publication. For the unlocked read I rely on the annotation and on the comment beside the field, which says why it must stay.

@@ -3,7 +3,9 @@
  * lock from ApmServiceLocator.getServiceLocatorLock, plus validators and handlers that are built
  * fresh on each call. Every builder takes its collaborators from ApmServiceLocator and
  * UiTraceDependencies, and each executor is requested under the same name. On builds below Jelly
- * Bean no manager is created, and getScreenLoadingManager returns null.
+ * Bean no manager is created, and getScreenLoadingManager returns null without taking that lock.
+ * On newer builds the manager is created, started and then published, and other threads can get
+ * it only once it is published.
  */
 package ai.belmetor.apm.screenloading.di
 
@@ -30,22 +32,32 @@
 internal object ScreenLoadingServiceLocator {
 
     /**
-     * Written only inside the lock in getScreenLoadingManager, and read once without the lock
-     * before it is taken.
+     * The published manager, set once startFeatureIfEnabled has returned. Written only inside the
+     * lock, but read without it in getScreenLoadingManager, so it has to be volatile: a thread that
+     * finds it set also sees everything the start has written.
      */
+    @Volatile
     private var manager: ScreenLoadingManager? = null
 
+    /**
+     * The manager whose startFeatureIfEnabled is running, null at any other time. Read and written
+     * only inside the lock, so only the thread that is starting the manager can find it set.
+     */
+    private var startingManager: ScreenLoadingManager? = null
+
     @JvmStatic
-    fun getScreenLoadingManager(): ScreenLoadingManager? = manager ?: synchronized(ApmServiceLocator.getServiceLocatorLock()) {
-        // Checked again inside the lock, so two threads that both saw null create only one
-        // manager; below API 16 nothing is stored, so every later call repeats the check and still
-        // returns null.
-        manager ?: run {
-            (if (isBelowApi16()) null else createScreenLoadingManager())?.also {
-                manager = it
-            }
+    fun getScreenLoadingManager(): ScreenLoadingManager? =
+        manager ?: if (isBelowApi16()) null else getOrStartScreenLoadingManager()
+
+    /**
+     * Checks again inside the lock, so two threads that both saw null create only one manager. The
+     * lock is reentrant, so a call made from within startFeatureIfEnabled gets in here as well; it
+     * is given the manager that is being started instead of a second one.
+     */
+    private fun getOrStartScreenLoadingManager(): ScreenLoadingManager =
+        synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+            manager ?: startingManager ?: startScreenLoadingManager(createScreenLoadingManager())
         }
-    }
 
     private fun isBelowApi16() = BuildFieldsProvider.provideBuildVersion() < android.os.Build.VERSION_CODES.JELLY_BEAN
 
@@ -56,8 +68,7 @@
     private fun getScreenLoadingExecutor() = ApmServiceLocator.getSingleThreadExecutor("ui-traces-executor")
 
     /**
-     * startFeatureIfEnabled runs right after construction, so the manager is stored and returned
-     * only after that call has run.
+     * Only constructs the manager; startScreenLoadingManager starts and publishes it.
      */
     private fun createScreenLoadingManager() = ScreenLoadingManagerImpl(
         ApmServiceLocator.getApmConfigurationProvider(),
@@ -71,7 +82,23 @@
         ApmServiceLocator.getApmLogger(),
         ApmDependencyProvider(),
         EndScreenLoadingValidatorProvider()
-    ).also { it.startFeatureIfEnabled() }
+    )
+
+    /**
+     * Called only inside the lock. The manager is published after startFeatureIfEnabled has
+     * returned; if that call throws, nothing is published, the exception reaches the caller and
+     * the next lookup creates a new manager.
+     */
+    private fun startScreenLoadingManager(created: ScreenLoadingManagerImpl): ScreenLoadingManager {
+        startingManager = created
+        try {
+            created.startFeatureIfEnabled()
+        } finally {
+            startingManager = null
+        }
+        manager = created
+        return created
+    }
 
     /**
      * Each of these create methods constructs a new object on every call, unlike the manager,
